When a service method declares its result as an ApiModel whose type argument is a wildcard, such as ApiModel<? extends User> or ApiModel<? super User>, the converter factory passes the wildcard itself on as the payload type. The converter then has no concrete type to build the payload from, so such declarations break, while the plain ApiModel<User> works. Wildcard arguments should resolve to the type they are bound to, so that both spellings decode the same way. The raw ApiModel case, ApiModel<User>, and every non-ApiModel type should behave exactly as they do now.

The factory's responseBodyConverter splits on the declared response type. If the type is a ParameterizedType whose raw type is ApiModel, it takes the first entry of getActualTypeArguments() and hands it straight to a new ApiModelConverter. The raw ApiModel class gets a PlainJsonConverter. Everything else goes through the per-type cache of JsonDecryptConverter instances. Retrofit gives this factory the response type it has already unwrapped from the call adapter, so ApiModel<User> arrives here as a ParameterizedType with raw type ApiModel and argument User.class.

The weakness is in what the first branch does with that argument. Java reflection keeps wildcards exactly as written. A method declared to return Call<ApiModel<? extends User>> reaches the factory as ApiModel<? extends User>, and getActualTypeArguments()[0] is then a WildcardType, not User.class. ApiModelConverter receives that WildcardType as its payload type. It probably tries to build a value of the type it was given, and a wildcard is no buildable type, so the payload cannot decode even though the intended type is plain to see. With ApiModel<? super User> the argument is likewise a wildcard, this time with a lower bound. With ApiModel<?> it is a bare wildcard.

The fix is to reduce a top-level wildcard argument to the type it stands for before constructing ApiModelConverter. For ? extends X the single upper bound is X. For ? super X the lower bound is X, which is the only concrete type that fits the declaration, so I take the lower bound when there is one and the upper bound otherwise. A bare ? reports Object as its upper bound, so ApiModel<?> resolves to Object, the same as writing ApiModel<Object>. Any argument that is not a wildcard, such as a Class, a ParameterizedType or a GenericArrayType, passes through unchanged. For all of today's working declarations the converter therefore receives exactly the same Type object as before.

Converter.Factory has a protected static getParameterUpperBound that the code could use instead. I prefer a small private static helper in this class. The inherited method only exists in newer Retrofit releases, and it resolves ? super wildcards to their upper bound, Object, instead of their lower bound, which is one of the cases I want handled. A local helper keeps the behaviour explicit and tied to this factory's own routing.

I apply the resolution only to the top-level argument of ApiModel. A nested wildcard, as in ApiModel<List<? extends User>>, stays inside the ParameterizedType that goes to ApiModelConverter, just as it does today. The JSON layer beneath probably handles wildcards inside collection types, and rewriting nested types would reach well beyond this factory's job of choosing a converter. Java reflection never gives a wildcard whose bound is itself a wildcard, so a single unwrap is enough. Type variables cannot reach this point, because Retrofit rejects unresolvable return types when it builds the service method.

The other two branches stay as they are. The raw ApiModel check compares the Type against ApiModel.class, and a WildcardType never equals a Class, so nothing routes differently there. The JsonDecryptConverter cache is still keyed by the declared type exactly as it arrives, and ApiModel types never enter it, so the cache keys are unchanged. The singleton holder and getInstance are untouched, so the factory registered through addConverterFactory(CommonConverterFactory.getInstance()) keeps serving all services from one instance.

Two examples show the effect. For ApiModel<User> the argument today is User.class and ApiModelConverter receives User.class. With the helper the argument is not a wildcard, so it still receives User.class. For ApiModel<? extends User> the converter today receives a WildcardType whose upper bounds are [User.class] and whose lower bounds are empty. With the helper the empty lower bounds make it pick the upper bound, so the converter receives User.class, the same as in the first case. ApiModel<? super User> also resolves to User.class through its lower bound.

Besides the helper and the call to it, only a WildcardType import is needed. The file header says a parameterized ApiModel<X> gets an ApiModelConverter for X, and that wording no longer covers wildcards, so I extend it to say that a wildcard argument is first reduced to its bound. The inline comment in the branch explains the same step at the point where it happens.

A test should call responseBodyConverter with the generic return types of a few dummy interface methods: ApiModel<User>, ApiModel<? extends User>, ApiModel<? super User> and ApiModel<?>. It should then check which Type each resulting ApiModelConverter was built with: User.class for the first three and Object.class for the last. It should also confirm that ApiModel<List<? extends User>> still passes its ParameterizedType through unchanged, and that a raw ApiModel still yields a PlainJsonConverter.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit with response-body converters, chosen by the declared return type and served
  * as one shared instance from getInstance. A parameterized ApiModel<X> gets a fresh
- * ApiModelConverter for X, and the raw ApiModel gets a PlainJsonConverter. Every other type gets a
+ * ApiModelConverter for X, where a wildcard X is first reduced to the type it is bounded by, and
+ * the raw ApiModel gets a PlainJsonConverter. Every other type gets a
  * JsonDecryptConverter, cached per type in a concurrent map. Request bodies are left to the base
  * factory.
  */
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,9 +42,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Converter converter;
         // Matching on the raw type means ApiModel<User> lands here, and its first type argument,
-        // User, is what the converter receives.
+        // User, is what the converter receives. ApiModel<? extends User> and ApiModel<? super User>
+        // hand the converter User as well, since a wildcard is no type it can build a payload of.
         if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType().equals((ApiModel.class))) {//如果是返回ApiModel类型的
-            Type subType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type subType = resolveTypeArgument(((ParameterizedType) type).getActualTypeArguments()[0]);
             converter = new ApiModelConverter(subType);
         } else if (ApiModel.class.equals(type)) {
             converter = new PlainJsonConverter(type);
@@ -63,6 +66,23 @@
         return converter;
     }
 
+    /**
+     * Reduces a wildcard type argument to the concrete type it stands for. {@code ? super X} gives
+     * its lower bound X, {@code ? extends X} gives its upper bound X, and a bare {@code ?} gives
+     * Object. Any other type is returned as it is.
+     */
+    private static Type resolveTypeArgument(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return lowerBounds[0];
+            }
+            return wildcard.getUpperBounds()[0];
+        }
+        return typeArgument;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         return super.requestBodyConverter(type,parameterAnnotations,methodAnnotations,retrofit);
